The global config carries a list of tab icons, but the entity only hands back the raw list. Its own comment admits the list's length and order are not tied to any tab count. So every screen that styles the tab bar has to do its own range checks, and each one has to decide which icon to show for the selected state when the server leaves that one blank. Callers should be able to ask for the icon entry at a tab position and get nothing back, rather than a crash, when the server sent fewer entries. A tab entry should also be able to say which icon it shows when selected, falling back to the normal icon.

Right now `GlobalConfig` stores `tab_icon` as a `List<TabIcon>` and exposes it only through `getTab_icon()`. The comment on that field says plainly that the class does not tie the list's length or order to any tab count. `TabIcon` is just two strings, `normal_icon` and `select_icon`, each with a getter and a setter. The entity itself offers nothing for reading the list by tab position, and nothing for choosing between the two icons.

I know how the main screen uses this. It checks that `getTab_icon()` is non-null and non-empty, then calls `getTab_icon().get(i)` inside a loop. For each entry it checks the normal icon with `TextUtils.isEmpty`. It uses the select icon when that is non-empty, and otherwise it assigns the normal icon as the selected icon. The loop index is probably driven by the number of tab items in the bar, not by the size of the list. If so, a server that sends fewer icon entries than there are tabs makes `get(i)` throw `IndexOutOfBoundsException`, and the size check in front of it does not help.

That is the gap I want to close. It comes from this class's own job: it is the only place that knows `tab_icon` is an unbounded list of optional entries. The fallback rule, "selected icon, or the normal icon when the selected one is blank", is also really a rule about a `TabIcon`. Any other place that draws these tabs would have to copy it.

I add two accessors to `GlobalConfig`. `getTabIconCount()` returns 0 when `tab_icon` is null and the list size otherwise, so a caller can size a loop without a separate null check. `getTabIconAt(int index)` returns null when the list is absent, when the index is negative, or when the index is at or past the size. Otherwise it returns the element at that position. The bound is `index >= tab_icon.size()`, so a list of three entries serves indices 0, 1 and 2, and index 3 gives null.

One subtlety is that the list may itself contain a null element if the JSON has `null` in the array. `getTabIconAt` passes that through as null too, so the caller sees one signal, "no entry here", whether the list is short or the slot is empty. I say this in the method's comment rather than pretend the list can never hold nulls.

On `TabIcon` I add `hasNormalIcon()` and `hasSelectIcon()`. Each returns true only when the string is non-null and non-empty. That matches what `TextUtils.isEmpty` treats as empty, so a caller moving from `TextUtils.isEmpty(x.getNormal_icon())` to `!x.hasNormalIcon()` gets the same answer for null, for "" and for any real value. I implement the check with a private static helper using `String.isEmpty()`. The file imports nothing from Android, and this plain data class does not need that dependency.

I also add `getSelectedStateIcon()`. It returns `select_icon` when that is non-empty and `normal_icon` otherwise. That is exactly the fallback the main screen applies by hand today. If both are blank, it returns whatever `normal_icon` holds, which may be null or "". I document that callers should check `hasNormalIcon()` first if they need a usable value. I considered returning null when both are empty, but that would make the method disagree with `getNormal_icon()` for the same entry, so it passes the normal value through unchanged.

Why accessors here, rather than padding the list or trimming it in `setTab_icon`? The setter and the stored list are what a JSON mapper fills and what any caller of `getTab_icon()` receives. Changing them would change what existing code gets, for example the size it checks. Every current line that reads `getTab_icon()`, `getNormal_icon()` or `getSelect_icon()` must keep returning exactly what it returns now. So the raw getters, setters and fields stay untouched, and the new methods are purely additive. A mapper that binds fields by name is unaffected by extra methods whose names match no field, and `getTabIconCount`, `getTabIconAt`, `hasNormalIcon`, `hasSelectIcon` and `getSelectedStateIcon` match none. The static helper is private and has no bearing on serialization.

Here are two examples. Say the server sends `tab_icon` with three entries and the bar has four tabs. Today `getTab_icon().get(3)` throws. With the new lines, `getTabIconCount()` is 3 and `getTabIconAt(3)` is null, so the fourth tab can keep its built-in icons. If `tab_icon` is missing entirely, today `getTab_icon()` is null. Now `getTabIconCount()` is 0 and `getTabIconAt(0)` is null, without any extra check.

For icons, take an entry with `normal_icon` "a.png" and `select_icon` "". Today the caller must notice the empty select icon and fall back itself. Now `hasSelectIcon()` is false and `getSelectedStateIcon()` is "a.png". With `select_icon` "b.png", `getSelectedStateIcon()` is "b.png". With both null, `hasNormalIcon()` is false and `getSelectedStateIcon()` is null.

Comments need to stay true. The file header says the classes only store values. That is no longer accurate once there are range-checked accessors and an icon fallback, so I reword it while keeping the note that nothing here compares the privacy version or applies the colors. The `tab_icon` field comment still holds, since the list is still untied to a tab count, and I extend it to point at the positional accessors. `TabIcon` gets a short class comment describing the two strings and the fallback.

A test should pin down several things. `getTabIconAt` returns null for -1, for `size()`, and when the list is null. It returns the same instance as `getTab_icon().get(i)` for every valid index. `getTabIconCount()` is 0 for a null list. For `TabIcon`, the has-methods should be checked for null, "" and a real value, and `getSelectedStateIcon()` for the three cases above. A round trip through the JSON mapper should show that the new methods add no keys. Switching the main screen over to these helpers is a separate step, and the existing calls keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings in a GlobalConfig inside data: colors, a home background, an avatar
  * list, a member flag, a number string, a privacy version, a remind day, a trial day and tab
- * icons. Each TabIcon pairs a normal icon string with a selected icon string. The classes only
- * store values; nothing here compares the privacy version or applies the colors.
+ * icons. Each TabIcon pairs a normal icon string with a selected icon string. Besides plain
+ * storage, GlobalConfig offers range-checked access to the tab icon list by tab position, and
+ * TabIcon can resolve the icon to show in the selected state, falling back to the normal icon.
+ * Nothing here compares the privacy version or applies the colors.
  */
 package com.evsaro.android.dd.expansion.entity;
 
@@ -41,6 +43,8 @@
         private int remind_day;
         /**
          * tab_icon is a list, and this class does not tie its length or order to any tab count.
+         * Use getTabIconCount and getTabIconAt to read it by tab position without risking an
+         * index outside the list.
          */
         private List<TabIcon> tab_icon;
         private String tab_text_color;
@@ -68,6 +72,23 @@
         }
         public List<TabIcon> getTab_icon() {
             return tab_icon;
+        }
+        /**
+         * Returns how many tab icon entries were sent, or 0 when tab_icon is absent.
+         */
+        public int getTabIconCount() {
+            return tab_icon == null ? 0 : tab_icon.size();
+        }
+        /**
+         * Returns the tab icon entry for the given tab position, or null when tab_icon is absent
+         * or has no entry at that position. The entry itself may also be null if the list holds
+         * a null element.
+         */
+        public TabIcon getTabIconAt(int index) {
+            if (tab_icon == null || index < 0 || index >= tab_icon.size()) {
+                return null;
+            }
+            return tab_icon.get(index);
         }
         public String getTab_text_color() {
             return tab_text_color;
@@ -107,6 +128,10 @@
         }   
     }
 
+    /**
+     * Icons for one tab: normal_icon for the unselected state and select_icon for the selected
+     * state. When select_icon is blank, the selected state falls back to normal_icon.
+     */
     public static class TabIcon {
         private String normal_icon;
         private String select_icon;
@@ -116,12 +141,38 @@
         public String getSelect_icon() {
             return select_icon;
         }
+        /**
+         * Returns true when normal_icon is neither null nor empty.
+         */
+        public boolean hasNormalIcon() {
+            return !isEmpty(normal_icon);
+        }
+        /**
+         * Returns true when select_icon is neither null nor empty.
+         */
+        public boolean hasSelectIcon() {
+            return !isEmpty(select_icon);
+        }
+        /**
+         * Returns the icon to show in the selected state: select_icon when it is set, otherwise
+         * normal_icon as it stands, which may itself be null or empty. Check hasNormalIcon first
+         * when a usable value is required.
+         */
+        public String getSelectedStateIcon() {
+            if (hasSelectIcon()) {
+                return select_icon;
+            }
+            return normal_icon;
+        }
         public void setNormal_icon(String normal_icon) {
             this.normal_icon = normal_icon;
         }
         public void setSelect_icon(String select_icon) {
             this.select_icon = select_icon;
         }
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
     
 }
